When someone adds a card and leaves the nickname blank, the card is saved with an empty name, so several such cards are hard to tell apart. Give those cards a recognisable name based on card type and last four digits. Typed nicknames must stay exactly as entered.

When the nonce arrives, the listener copies the text of nicknameEditText straight into pendingCard through setNickname. Nothing there asks whether the text holds anything, so an untouched field gives an empty nickname and a field of three spaces gives three spaces. The same few lines already work out the last four characters of the number and the card type's display name, which is just what a person needs to recognise a card.

I want to settle the name where pendingCard is filled in, not at the point where a request is built. The comment there says that for a CreateAccount parent the card is only kept in pendingCard, so a fallback applied only to the request would miss that path. Prefilling the text field is another option, but it would change what the user sees and could go stale if the number is edited. I hold the last four characters and the type name in locals and hand them to a small private method, so I need no getters on Card that I would have to check first.

With the number 4111111111111111 and an empty nickname field, the present lines store an empty nickname; the new ones store "Visa 1111", assuming the library's display name for that type is "Visa". With "Work card" typed, both store "Work card". I trim only to decide whether the field is blank, so " Work " keeps its spaces. The display name may be null for a type the library does not recognise, so in that case the name starts with "Card", giving for example "Card 1111". The type stored on pendingCard stays whatever the library returns.

A test should pin down the empty field, the whitespace-only field, a typed nickname with surrounding spaces, and the null type name. The users API probably receives this default as an ordinary nickname; whether the form already insists on a nickname still has to be checked. BraintreeTokenCallback constructs the listener with just the fragment, and that constructor keeps its signature.

@@ -40,6 +40,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the nickname as typed, or the card type and last four digits when it is blank.
+     */
+    private String nicknameOrDefault(String cardTypeName, String last4) {
+        String nickname = fragment.nicknameEditText.getText().toString();
+        if (!nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return (cardTypeName != null ? cardTypeName : "Card") + " " + last4;
+    }
+
     @Override
     public void onBraintreeSetupFinished(boolean b, Braintree braintree, String s, Exception e) {
         if (b) {
@@ -55,12 +66,14 @@
                     fragment.pendingCard.setExpirationDate(String.format(Locale.US, "%d/%d", fragment.expiryValidator.month, fragment.expiryValidator.year));
                     // Takes the last four characters of the entered number; this relies on the
                     // number having passed validation, which only happens at full length.
-                    fragment.pendingCard.setLast4(fragment.cardNumberEditText.getText().toString()
-                            .substring(fragment.cardNumberEditText.getText().length() - 4));
-                    fragment.pendingCard.cardType(CardType
+                    String last4 = fragment.cardNumberEditText.getText().toString()
+                            .substring(fragment.cardNumberEditText.getText().length() - 4);
+                    fragment.pendingCard.setLast4(last4);
+                    String cardTypeName = CardType
                             .fromCardNumber(fragment.cardNumberEditText.getText().toString())
-                            .getDisplayName("en-us"));
-                    fragment.pendingCard.setNickname(fragment.nicknameEditText.getText().toString());
+                            .getDisplayName("en-us");
+                    fragment.pendingCard.cardType(cardTypeName);
+                    fragment.pendingCard.setNickname(nicknameOrDefault(cardTypeName, last4));
 
                     // For a CreateAccount parent the card is only kept in pendingCard and no
                     // request is sent from here.
